On a non-looping wheel with small items, a fast fling that reaches the first or last item can come to rest on its neighbour instead. The fling stops too far short of the end, and the settling step then picks the wrong item, so the user has to fling or drag again to reach the end of the list. A fling that runs into either end should settle on that end item, whatever the item height. Flings away from an end, flings that begin past an end, and looping wheels should behave as they do now.

Each run turns the velocity into a whole-number step, `mOffset`, and subtracts it from the total scroll offset. On a non-looping wheel it then works out `top` and `bottom`, the offsets of the first and last item, and checks whether the new offset lies within a quarter of an item of either one. If it does, that bound is overwritten with the offset from before the step, and the comparison after it puts the wheel back there and sets the velocity to 40 or -40, so that the next run finds a speed of 20 and ends the fling.

The trouble is where the wheel is put back to. The offset after the step is close to the end, but the offset before it can be a quarter of an item plus a whole step away. Starting speeds are capped at 2000 and the step is the velocity divided by 100, so a step can be 20. Once a quarter item plus the step exceeds half an item, the restored offset can be nearer to the neighbouring item. At full speed that is possible for any item height below 80.

Take five items of height 40 with initial position 0, so `bottom` is 160 and the margin is 10. With the offset at 131 and a velocity of -2000, `mOffset` is -20 and the offset becomes 151. Since 151 plus 10 is more than 160, `bottom` is replaced by 131 and the wheel goes back to 131. That is 11 past the item at 120 and 29 short of the one at 160, so settling onto the nearest item selects the fourth item, not the fifth. Under the new rule the wheel stays at 151, which is 9 from the end, and the fifth item wins.

The first end fails in the same way. With initial position 2 and the same height, `top` is -80. An offset of -51 and a velocity of 2000 give -71, which is inside the margin, and the present code returns to -51, nearer to -40 than to -80. Keeping -71 lets it settle on the first item.

So the step that enters the margin should stand, unless it goes past the end. From 149 with a velocity of -2000 the step reaches 169, and the wheel should rest at 160. The simplest alternative is to set the offset straight to the end item whenever the margin is entered, but that would make a visible jump of up to a quarter item, where the smooth scroll started by message 2000 can cover the same distance. Shrinking the margin doesn't help either, because restoring the offset from before the step would still lose up to a full step.

One case needs care: the offset may already be past the end when the fling starts, probably after a drag. Today a fling further outward holds the wheel where it was and lets it settle back from there. I want to keep that, so the limit is whichever is further out, the end item or the offset before the step. With the previous offset at 166 and a step of 20 outward, the wheel rests at 166 both before and after the change. It never moves further out than it already was.

Direction also matters. At present a fling leaving an end isn't stopped, because the substituted bound lies behind the new offset. Once the bounds stay fixed, I have to test the sign of `mOffset` explicitly: zero or positive for the first item, zero or negative for the last. Zero belongs in both tests, since a velocity under 100 gives no movement and the current comparison already ends the fling inside the margin in that case. A single-item wheel still works: from 0, a step of 5 towards the end gets limited to 0.

The 40 and -40 velocities can stay, because they still finish the fling through the normal decay and leave the redraw message before the settling one. The constructor doesn't change, so `WheelView`, which schedules the task every 5 milliseconds with its own velocity, needs nothing new. The header comment says only that the wheel is clamped, so it should describe the stopping rule too.

Tests should pin the two 40-high examples at both ends, the overshoot from 149, the start from 166, and a fling away from an end that isn't cut short. The rounding behind message 2000 happens in the handler, and I still have to check that it splits at half an item; the comment here says only that it picks the nearest one.

@@ -1,9 +1,10 @@
 /*
  * Decays a fling velocity into per-tick scroll steps on a WheelView, run repeatedly by a timer.
  * Each run subtracts velocity/100 from the view's total scroll offset, moves the velocity 20
- * closer to zero and posts message 1000 to the view's handler. Non-looping wheels are clamped at
- * the first and last item. Once the speed is 20 or less, the task cancels the scroll and posts
- * 2000, which WheelHandler turns into a smooth scroll.
+ * closer to zero and posts message 1000 to the view's handler. On non-looping wheels a fling that
+ * comes within a quarter item of the first or last item stops there, and goes no further than
+ * that item unless it started past it. Once the speed is 20 or less, the task cancels the scroll
+ * and posts 2000, which WheelHandler turns into a smooth scroll.
  */
 package com.bytedance.ies.xelement.pickview.scroll;
 
@@ -16,6 +17,9 @@
 public final class FlingTask extends TimerTask {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Share of an item's height, measured from an end, within which a fling towards that end stops.
+  private static final double END_MARGIN = 0.25;
 
   private final WheelView wheelView;
   private final float initialVelocity;
@@ -43,31 +47,33 @@
     }
     if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
       this.wheelView.cancelScroll();
-      // 2000: settle onto the nearest item
+      // 2000: settle onto the nearest item, so the offset left here decides which one is selected
       wheelView.getHandler().sendEmptyMessage(2000);
       return;
     }
+    float previousOffset = wheelView.getTotalScrollY();
+    // Up to 20 at the capped starting speed of 2000, which can exceed a quarter of a small item.
     int mOffset = (int) (velocity / 100F);
     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - mOffset);
     if (!this.wheelView.isLoop()) {
       float itemHeight = this.wheelView.getItemHeight();
       float top = (-this.wheelView.getInitPosition()) * itemHeight;
       float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-      // Within a quarter item of an end, the bound becomes the offset from before this step, so
-      // the clamp below can undo the step.
-      if ((double) this.wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-        top = this.wheelView.getTotalScrollY() + mOffset;
-      } else if ((double) this.wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-        bottom = this.wheelView.getTotalScrollY() + mOffset;
-      }
+      float offset = this.wheelView.getTotalScrollY();
+      double margin = itemHeight * END_MARGIN;
 
-      // After a clamp, the velocity of 40 or -40 decays to 20 or -20 at the end of this run, so
+      // A step that enters the margin of the end it moves towards is kept, so that the end item is
+      // the nearest one when the wheel settles. It is cut back only where it passes the end, or
+      // passes the previous offset if that was already beyond the end.
+      // After a stop, the velocity of 40 or -40 decays to 20 or -20 at the end of this run, so
       // the next run ends the fling.
-      if (this.wheelView.getTotalScrollY() <= top) {
+      if (mOffset >= 0 && offset - margin < top) {
+        float limit = Math.min(top, previousOffset);
         this.velocity = 40F;
-        this.wheelView.setTotalScrollY((int) top);
-      } else if (this.wheelView.getTotalScrollY() >= bottom) {
-        this.wheelView.setTotalScrollY((int) bottom);
+        this.wheelView.setTotalScrollY((int) Math.max(offset, limit));
+      } else if (mOffset <= 0 && offset + margin > bottom) {
+        float limit = Math.max(bottom, previousOffset);
+        this.wheelView.setTotalScrollY((int) Math.min(offset, limit));
         this.velocity = -40F;
       }
     }
